This bean is the local, parcelable twin of VirtualIdolSwitchableMaterialInfo, and its header says both classes share one tag layout. Yet nothing here turns one into the other. Anyone holding server structs has to copy the id and icon field by field, and the same is true in the other direction. That duplicates the field mapping in callers and will silently drift if a tag is ever added. Add a supported way to turn any struct with this layout into local beans, singly or as an ordered list. Add a way to write a bean back into such a struct, reusing the Jce encoding the class already relies on.

The class is a Jce struct with two fields: iMaterialId under tag 0 and sIcon under tag 1. It also implements Parcelable by carrying its own Jce bytes. writeToParcel stores toByteArray(), and CREATOR.createFromParcel builds a fresh bean and feeds in.createByteArray() to readFrom through a new JceInputStream. The header comment states that the layout matches VirtualIdolSwitchableMaterialInfo, so the same bytes decode into either class. That property is the whole reason the class exists, but the file offers nothing that uses it. It has no bridge from a server struct to a local bean and no bridge back.

Because the bridge is missing, every caller that receives server data has to build beans by hand by reading fields and assigning them. Other code works with lists of these beans, for example when selection is set from a List of local beans or when material saves are reported from an ArrayList of them. So list conversion is probably the common case. Hand copying means each caller repeats the tag-to-field mapping. If the server struct ever grows a field under a new tag, those copies will not notice.

The file already shows the mechanism I want: serialise with toByteArray() and decode with readFrom(new JceInputStream(bytes)). I will pull that decode step out of CREATOR into a private static helper that takes a byte array and returns a populated bean. CREATOR then calls the helper, and its behaviour stays exactly as it is. A public static fromJce(JceStruct) passes the source's toByteArray() through the same helper. fromJceList(List<? extends JceStruct>) maps a list in order into an ArrayList, which matches the collection type callers already pass around. For the reverse direction, a generic toJce(T target) bounded by JceStruct feeds this bean's bytes into the target's readFrom and returns the target, so a caller can write new VirtualIdolSwitchableMaterialInfo() inline.

I considered typing these methods against VirtualIdolSwitchableMaterialInfo directly and copying fields. That would need an import from a package I would have to confirm, and it would hard-code the mapping a second time. Going through the bytes keeps the tag layout as the only contract. Accepting any JceStruct also lets other structs with the same layout convert. The cost is one encode and one decode per item, which is negligible for material lists of this size.

For the edge cases, fromJce(null) returns null rather than throwing, and fromJceList keeps a null element as a null entry, so indexes line up with the source list. A null list gives an empty ArrayList, never null, so callers can iterate it directly. A source whose icon is null writes no tag 1. In that case readString(1, false) probably yields null, so the converted bean carries a null sIcon, just as a parcel round trip of such a bean does today. If the source has extra tags beyond 1, readFrom only asks for tags 0 and 1, so they are probably skipped rather than causing failure. toJce with a null target would throw a NullPointerException. I leave that as is, because passing no target is a caller bug.

As an example, take a server struct with material id 7 and icon "a.png". Today a caller must write two assignments to get a local bean. With the new code, fromJce returns a bean whose getIMaterialId() is 7 and getSIcon() is "a.png". A list of that struct followed by null gives a two-element ArrayList holding that bean and null. In the other direction, a local bean with id 12 and icon "" passed to toJce on an empty target leaves the target with id 12 and an empty icon, because writeTo emits tag 1 for any non-null string.

Nothing existing changes shape. Fields, getters, setters, equals, hashCode, writeTo, readFrom and the parcel bytes stay the same, so existing field access and getter use compile and behave as before. The new imports are java.util.ArrayList and java.util.List. The header comment needs one more sentence saying the class now converts through those shared bytes.

A test should round-trip a bean through fromJce of another bean and check equality. It should check that fromJceList preserves order, null entries and the empty-list result for null input. It should check that toJce into a fresh bean equals the original, and that a null icon comes back as null. It should also confirm a parcel round trip still yields an equal bean, now that CREATOR goes through the shared helper.

@@ -2,7 +2,8 @@
  * A Jce-serializable switchable material that can also cross a Parcel: an int id under tag 0 and
  * an icon string under tag 1. The parcel carries the Jce bytes from toByteArray, and CREATOR
  * rebuilds the object by handing those bytes to readFrom. Its tag layout matches
- * VirtualIdolSwitchableMaterialInfo, so the same bytes decode into either class.
+ * VirtualIdolSwitchableMaterialInfo, so the same bytes decode into either class. The static
+ * fromJce helpers and toJce convert between this bean and such structs through those bytes.
  */
 package com.dallevex.live.HUYA.dress.data;
 
@@ -14,7 +15,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One switchable material of the avatar: its id and icon.
@@ -97,6 +100,46 @@
         _ds.display(sIcon, "sIcon");
     }
 
+    /**
+     * Builds a bean from any struct sharing this tag layout by decoding its Jce bytes.
+     * Returns null for a null source.
+     */
+    public static VirtualIdolSwitchableMaterialInfoLocalBean fromJce(JceStruct source) {
+        if (source == null) {
+            return null;
+        }
+        return fromBytes(source.toByteArray());
+    }
+
+    /**
+     * Converts structs sharing this tag layout in order; null entries stay null and a null list
+     * gives an empty one.
+     */
+    public static ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> fromJceList(List<? extends JceStruct> sources) {
+        ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> result = new ArrayList<>();
+        if (sources == null) {
+            return result;
+        }
+        for (JceStruct source : sources) {
+            result.add(fromJce(source));
+        }
+        return result;
+    }
+
+    /**
+     * Decodes this bean's Jce bytes into a struct sharing the same tag layout and returns it.
+     */
+    public <T extends JceStruct> T toJce(T target) {
+        target.readFrom(new JceInputStream(toByteArray()));
+        return target;
+    }
+
+    private static VirtualIdolSwitchableMaterialInfoLocalBean fromBytes(byte[] bytes) {
+        VirtualIdolSwitchableMaterialInfoLocalBean t = new VirtualIdolSwitchableMaterialInfoLocalBean();
+        t.readFrom(new JceInputStream(bytes));
+        return t;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,9 +154,7 @@
     public static final Parcelable.Creator<VirtualIdolSwitchableMaterialInfoLocalBean> CREATOR = new Parcelable.Creator<VirtualIdolSwitchableMaterialInfoLocalBean>() {
         @Override
         public VirtualIdolSwitchableMaterialInfoLocalBean createFromParcel(Parcel in) {
-            VirtualIdolSwitchableMaterialInfoLocalBean t = new VirtualIdolSwitchableMaterialInfoLocalBean();
-            t.readFrom(new JceInputStream(in.createByteArray()));
-            return t;
+            return fromBytes(in.createByteArray());
         }
 
         @Override
